A benefit category's title shows only the category name, so nothing at category level tells the user how many of its benefits are selected. They have to look through every chip and compare icons and strokes, which is tedious in a long category. The title should show the number of selected benefits in parentheses after the name, in the colour that marks selected chips. The number must be right when the category first appears and must follow each tap at once. A category with nothing selected should keep showing its plain name, exactly as today.

Today bind sets categoryTitle.text to item.name and does nothing else with the text. The selected flags of the children reach the screen only through bindChip, which turns one flag into one chip's icon and stroke. No line combines those flags for the whole category, so the title reads the same whether none or all of the children are selected.

The data for a summary is already at hand. The GeneralObject given to bind carries its childList, and every child has the selected flag that bindChip reads. Counting the children whose flag is set is therefore enough, and neither the entity nor the adapter has to supply anything new. The real question is when the title has to be written again, because bind is not the only moment at which a flag changes.

The second moment is a tap. The click listener hands the child, the holder and the ChipBinding to CallbackDispatcher with code 8, and the comment there says that this toggles the child and reapplies its icon and stroke. CallbackDispatcher casts the holder it is handed to BenefitChipViewHolder, so it probably calls bindChip on that holder after it flips the flag. The order can hardly be otherwise, because bindChip draws from the flag and would show the old state if it ran first. I still want to confirm that call in CallbackDispatcher, since the live update depends on it.

That makes bindChip the right place to refresh the title. Its name and parameters stay as they are, so the dispatcher needs no change, and whoever refreshes a chip gets a matching title as well. The alternative is to recount in the click listener after the dispatcher returns. That would cover taps only, and any other caller of bindChip could leave the title out of step with the chips.

bindChip receives a child and a ChipBinding, not the category, so the holder has to remember which category it shows. I keep that in a private nullable property that bind assigns before it writes the title. A recycled holder gets the new category on its next bind, so a later bindChip call always counts the children of the category currently on display. If bindChip is ever called before the first bind, the property is null, the chip is still updated and the title is left alone.

bind itself currently calls bindChip once per child for the initial icon and stroke. If that stayed, a category with 8 children would have its title written 8 more times during one bind, each time with the same count. I therefore move the icon and stroke work into a private applyChipState, which the loop calls directly. bindChip becomes applyChipState followed by the title refresh, and bind writes the title once, before it builds the chips.

I recount on each refresh instead of keeping a running number that goes up or down with every tap. A running number would need to know the previous value of the flag, and a repeated bindChip call for the same child would corrupt it. Recounting depends only on the current flags, so calling bindChip twice gives the same title as calling it once. The cost is one pass over a list whose elements each already have a chip on screen, which is negligible next to drawing them.

For the text I build a SpannableStringBuilder from the name, a space and the count in parentheses, and put a ForegroundColorSpan over the count only. The colour is secondary50, the one that the selected chips already use for their icon tint and stroke, so the number visibly belongs to them. The name keeps whatever colour the title has. The wording consists of digits and parentheses, so no translated string is needed.

Take a category named "Transport" with five children, two of them selected. Under the present lines the title is "Transport". Under the new ones it is "Transport (2)": the name takes indices 0 to 8, the space is at 9, and the span runs from 10 to 13, which covers "(2)". If the user then taps an unselected chip, the present title remains "Transport", while the new one becomes "Transport (3)" as soon as bindChip runs for that child.

Zero gets its own branch. With no child selected, or with an empty childList, the count is 0 and the title is set to category.name directly, so the result is the same as now. This also covers the way back: when the last selected chip of "Transport" is deselected, the title goes from "Transport (1)" to "Transport" with no trace of the span, because the whole text is replaced. I prefer this to showing "(0)", which would put a highlighted number on categories the user has not touched.

The name needs a little care. Assigning a null name to a TextView is harmless, but the SpannableStringBuilder constructor does not accept null. I pass category.name.orEmpty() there, so a category without a name would show just the count and not crash. In the zero branch the name is still passed through unchanged.

A test should bind a category with a mix of flags and check both the title string and the range of its colour span. It should then flip one child's flag, call bindChip and expect the new count, and deselect everything and expect the bare name. Another case should bind the same holder to a second category and call bindChip for one of its children, to pin that the count comes from the second category. A last case should tap a real chip, because that is the one that proves CallbackDispatcher reaches bindChip after the toggle.

@@ -1,11 +1,15 @@
 /*
- * Binds one benefit category. The GeneralObject's name becomes the title, the title icon is chosen
- * by id, and each child becomes a chip inside categoryBenefits. Every chip gets its own
- * ChipBinding, and bindChip sets its icon and stroke from the child's selected flag. The adapter
+ * Binds one benefit category. The GeneralObject's name becomes the title, followed by the number of
+ * selected children when there are any. The title icon is chosen by id, and each child becomes a
+ * chip inside categoryBenefits. Every chip gets its own ChipBinding, and its icon and stroke follow
+ * the child's selected flag. bindChip refreshes a chip and the title's count together. The adapter
  * must assign the lateinit binding before bind runs.
  */
 package ro.cyvivan.app.modules.common.filters.adapter.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,12 +29,19 @@
 class BenefitChipViewHolder(view: View): BaseViewHolder<Any>(view) {
     lateinit var binding: BenefitCategoryBinding
 
+    // The category currently on display. bindChip gets only a child, so it needs this to count the
+    // selected children again.
+    private var category: GeneralObject? = null
+
     override fun bind(item: Any) {
         // This is a cast, not a check, so any item that is not a GeneralObject throws
         // ClassCastException here.
         item as GeneralObject
 
-        binding.categoryTitle.text = item.name
+        // Assigned on every bind, so a recycled holder never counts the previous category's
+        // children.
+        category = item
+        bindTitle(item)
 
         // The title icon is set only for nonzero ids below 6; for any other id the title's
         // drawable is cleared.
@@ -66,12 +77,13 @@
             binding.categoryBenefits.addView(
                 chip.also {
                     it.text = generalObjectChild.name
-                    // A tap toggles the child and reapplies its icon and stroke, then tells the
-                    // adapter's listener (CallbackDispatcher 8).
+                    // A tap toggles the child and reapplies its icon and stroke along with the
+                    // title's count, then tells the adapter's listener (CallbackDispatcher 8).
                     it.setSafeOnClickListener { v -> CallbackDispatcher(generalObjectChild, 8, this, chipBinding)(v) }
 
-                    // Applies the initial icon and stroke.
-                    this.bindChip(generalObjectChild, chipBinding)
+                    // Applies the initial icon and stroke. The title already has its count, so
+                    // bindChip would only write the same text again for every child.
+                    applyChipState(generalObjectChild, chipBinding)
                 }
             )
         }
@@ -79,10 +91,50 @@
 
 
     /**
-     * The result depends only on item.selected, so calling this again after the flag changes
-     * refreshes the same chip in place.
+     * Refreshes one chip in place after its child's flag has changed, and the title with it,
+     * because the selected count comes from the same flags. Calling this again without a change
+     * gives the same result.
      */
     fun bindChip(item: GeneralObject, binding: ChipBinding) {
+        applyChipState(item, binding)
+        // The category is null only before the first bind, when there is no title to refresh.
+        category?.let { bindTitle(it) }
+    }
+
+    /**
+     * Shows the plain name while no child is selected. Otherwise the number of selected children
+     * follows in parentheses, in the colour that marks a selected chip.
+     */
+    private fun bindTitle(category: GeneralObject) {
+        val selectedCount = category.childList.count { it.selected }
+        if (selectedCount == 0) {
+            binding.categoryTitle.text = category.name
+            return
+        }
+
+        val title = SpannableStringBuilder(category.name.orEmpty())
+        title.append(" ")
+        val countStart = title.length
+        title.append("($selectedCount)")
+        // Only the count is coloured; the name keeps the title's own colour.
+        title.setSpan(
+            ForegroundColorSpan(
+                itemView.resources.getColor(
+                    R.color.secondary50,
+                    itemView.context.theme
+                )
+            ),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.categoryTitle.text = title
+    }
+
+    /**
+     * Sets the icon and stroke of one chip. The result depends only on item.selected.
+     */
+    private fun applyChipState(item: GeneralObject, binding: ChipBinding) {
         binding.chip.run {
             // A selected chip gets a check icon tinted secondary50 and a secondary50 stroke. An
             // unselected chip gets an untinted add icon and an almostWhite stroke.
